Occupational-disease exception records are computed for a list of company IDs, but they can only be read back as the whole current set or for one company at a time. Anyone who needs the records of several chosen companies has to loop and regroup them by hand. Offer one read that takes a list of company IDs and returns each company's records under its ID, in the order asked. Existing reads and implementers must keep working as they are.

The header describes a service that computes records for given company IDs, in the plural, and reads them back either as the current set or per company. The per-company read is listVictimRecByCid, which takes a single Long and returns a List of CompanyVictimExceptionRec. So the input side works on batches and the reading side does not. A caller interested in three companies has to write a loop, and if it pours the results into one list it loses the split by company that the single read gave it.

I want a read that accepts a List of IDs and returns a Map from company ID to that company's records. A flat list would be shorter to declare, but the caller would then have to regroup it, and a company with no records would simply vanish. With a map, every requested ID has an entry, and its value is exactly what listVictimRecByCid returns for it. Fetching the current set and filtering it is the other route the interface suggests, but the current set and the per-company records may not cover the same rows, so building on the per-company read is the safer promise.

CompanyVictimExceptionRecServiceImpl implements this interface, so another abstract method would stop it compiling. A default method that delegates to listVictimRecByCid avoids that and leaves the implementation free to override it with a single query later. The cost is one lookup per distinct company, which is fine for a handful of selected companies and worth stating in the comment. Default methods need Java 8 source level; the project probably builds at that level, but that has to be checked.

Take the IDs 7, 3, 7. Today that means three calls to listVictimRecByCid and three separate lists, with the records of company 7 fetched twice. With the new read the result is a map whose keys are 7 and then 3, filled by two calls, because an ID that is already a key is skipped. A LinkedHashMap keeps the order of first appearance, which matters when the result feeds a table. An empty list of IDs gives an empty map and no lookups. Null is the awkward case: ExceptionListTask passes null to calculateVictimExceptionV2, so a reader could assume that null means every company here too. It does not: the loop fails on null, and the comment says the list must not be null and points to getCurrVictimRecList for the whole current set.

The header sentence about how records are read back becomes incomplete, so it needs to mention the grouped form, and LinkedHashMap and Map have to be imported. A test should pin down the key order and the single lookup for a repeated ID, the entry kept for a company whose list is empty, and the empty map for an empty input. The signature and behaviour of listVictimRecByCid stay the same.

@@ -1,8 +1,9 @@
 /*
  * Declares the service for occupational-disease exception records and for the combined
  * exception-analysis company list. Records are computed for given company IDs and saved in batches
- * under a writable transaction. They are read back either as the current set or per company. The
- * company list comes in four shapes over the same CompanyExceptionListParam: a full list, counts,
+ * under a writable transaction. They are read back as the current set, per company, or grouped by
+ * company for a list of company IDs. The company list comes in four shapes over the same
+ * CompanyExceptionListParam: a full list, counts,
  * a JqGrid-driven page, and the row of one company.
  */
 package cn.belrilia.modules.health.supervise.service.exceptionlist;
@@ -16,7 +17,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,6 +43,27 @@
     * @return       结果
     */    
     List<CompanyVictimExceptionRec> listVictimRecByCid(Long cid);
+
+    /**
+     * 根据多个企业ID获取职业病异常记录，按企业分组
+     *
+     * Every requested company has an entry, holding what listVictimRecByCid returns for it. Entries
+     * follow the order in which the IDs first appear, and a repeated ID is looked up only once.
+     * This makes one lookup per distinct company, so it is meant for a limited selection; use
+     * getCurrVictimRecList for the whole current set.
+     *
+     * @param cids   企业ID列表，不能为null
+     * @return       企业ID对应的异常记录
+     */
+    default Map<Long, List<CompanyVictimExceptionRec>> mapVictimRecByCids(List<Long> cids) {
+        Map<Long, List<CompanyVictimExceptionRec>> recsByCid = new LinkedHashMap<>();
+        for (Long cid : cids) {
+            if (!recsByCid.containsKey(cid)) {
+                recsByCid.put(cid, listVictimRecByCid(cid));
+            }
+        }
+        return recsByCid;
+    }
 
     /**
      *  职业病确认记录处理
